The account button only works by touch. It cannot take keyboard focus, and it gives accessibility services no click action and no button role. Its dimmed look can also stick if `onClick` is replaced while a finger is down.

Make it usable with touch, keyboard and screen readers. Focus should be clearly visible in every look, including when the button is otherwise empty. A text label should be announced as "Account" followed by the label, and an empty button as "Account". The pressed state must always clear on release. Taps, pressed dimming and the unfocused appearance stay as they are.

The button handles input through `pointerInput(onClick)` with `detectTapGestures`. That detector sees pointer events and nothing else. It registers no focus target, so a user moving through the toolbar with a keyboard or a D-pad skips the button. It also adds no semantics, so TalkBack may read the content inside the box but is told neither that it is a button nor that it can be activated.

The same block has a defect for touch users. `onPress` sets `isPressed` to true, suspends in `tryAwaitRelease()`, and only then sets the flag back to false. Because `onClick` is the key of `pointerInput`, passing a different lambda cancels the running gesture coroutine and starts a new one. Cancellation leaves `tryAwaitRelease()` by exception, so the line that resets the flag never runs.

A concrete sequence shows it. Suppose the button is composed with lambda A, the user puts a finger down, and the parent recomposes with lambda B before the finger lifts. Under the present lines, `isPressed` is true at the press, the detector restarts, and the lift belongs to a gesture that the new detector never saw start. `isPressed` stays true, the look stays dimmed, and neither A nor B runs. The dimming clears only when a later press ends normally.

A `try`/`finally` around `tryAwaitRelease()` would repair the stuck flag, and `rememberUpdatedState` would remove the need for the key. I could then add `focusable`, a key handler and a semantics block by hand. That amounts to rebuilding what `Modifier.clickable` in Compose foundation already provides, with more ways to get the pieces out of step. So I replace the detector with `clickable` and let it own touch, keys, focus and the accessibility click action.

`clickable` reports to a `MutableInteractionSource`, which I remember next to where the flag is today. `collectIsPressedAsState()` and `collectIsFocusedAsState()` turn it into two booleans. Keeping the name `isPressed` means that the existing alpha and background expressions keep their meaning without being touched. I pass `indication = null`, because each look draws its own pressed feedback and a theme ripple on top would change the appearance. `role = Role.Button` supplies the missing role.

With the same sequence under the new lines, the press makes `isPressed` true, and the swap from A to B only updates the callback that `clickable` holds. The gesture keeps running, the lift clears the pressed state, and B runs once. Ordinary taps behave as before: `onClick` runs when a press completes inside the button, and a cancelled gesture runs nothing. One small difference is that `clickable` may delay the pressed state slightly inside a scrollable parent, so that a scroll does not flash it. A toolbar is probably not scrollable, and the delay is the platform's normal behaviour anyway.

Making the button focusable creates a new obligation: with the indication switched off, nothing would show where focus is. I therefore add a small private modifier, `focusRing`, that draws a 3dp circular border when focused and returns the modifier unchanged otherwise. The image look already has a 1dp white ring, so a 3dp white ring reads as a clear thickening of the same outline. The outlined icon gets the same white ring after its background. Since the modifier adds nothing while unfocused, those looks are drawn as they are now.

The label look needs another colour. Its disc is `Color.White`, so a white ring would vanish on it. The text colour, `Color(0xFFDC143C)`, is already known to stand out against that disc, so I reuse it for the ring. Because the value now has two uses, I give it a name at file level rather than repeat the literal.

For the image, the ring belongs before `.alpha(...)` in the chain. The alpha applies only to what comes after it, so the ring stays fully opaque while the picture itself drops to 0.7. The chain clips to `CircleShape` first, and a border is drawn inside the bounds, so the 3dp ring is not cut off.

The spoken name needs attention too. `clickable` merges the semantics of its children into one node, so the button takes its name from whatever the current look contains. The icon already has the description "Account", which is right. A label is only its text, though: with `label = "J"`, the announcement would be just "J" and a button role, which says little. I set a content description of `"Account $label"` on the `Text`, so the same input is announced as "Account J". The text itself stays in the semantics, so a lookup by text still finds it.

Then there is the case where `imageUrl` is null, `label` is empty and `showIcon` is false. The box draws nothing today but still takes taps, and a caller may rely on that, so I do not disable it. Left alone, it would now become a focus stop that is both invisible and nameless. An `else` branch with an undecorated 32dp box solves both problems: it shows the ring only while focused and carries the description "Account". The comment above the `when` has to say this, and so does the header, which still speaks of a tap detector and a remembered flag.

The function signature does not change, so callers compile as they do today. What callers can notice is that the button now joins the focus order, and that its node in the semantics tree carries a click action and a role. A screen test that looks for the first clickable node in the toolbar may now find this one, which still has to be checked where such tests exist.

Compose UI tests should pin down four things. A key press of Enter on the focused button runs `onClick` once. The node has a click action and `Role.Button` in every look, and its description is "Account J" for the label "J" and "Account" for the empty button. Replacing `onClick` between touch down and touch up still leads to exactly one call, to the newer lambda, and leaves no dimming behind. Finally, a cancelled touch runs nothing. A screenshot of each look with and without focus would cover the ring colours, above all the one on the white disc.

@@ -1,14 +1,19 @@
 /*
  * Draws a 32dp circular account button with one of three looks: a profile image loaded from a URL,
  * a bold text label on a white disc, or an outlined person icon. If none of these applies, the box
- * is empty. A remembered press flag is set by the tap detector and read by every look, so the
- * shown content dims while a finger is down. onClick runs only when a tap completes.
+ * is empty until it is focused. The box is a single clickable button for touch, keyboard and
+ * accessibility services. Every look reads the pressed and focused state of that button: the shown
+ * content dims while it is pressed, and a ring is drawn while it holds focus. onClick runs once per
+ * completed tap, key press or accessibility click.
  */
 package com.raltarex.raltarex.toolbar.components.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,16 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,31 +45,28 @@
     modifier: Modifier = Modifier,
     showIcon: Boolean = true
 ) {
-    // This state is local to this composition. It is true from press start until release or
-    // cancel, and each branch below reads it for its pressed alpha or background.
-    var isPressed by remember { mutableStateOf(false) }
+    // clickable reports presses and focus to this source. Each branch below reads isPressed for
+    // its pressed alpha or background, and isFocused for its focus ring.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     Box(
         modifier = modifier
             .size(32.dp)
-            .pointerInput(onClick) {
-                // tryAwaitRelease suspends until the pointer lifts or the gesture is cancelled,
-                // and the flag is cleared in both cases. onTap fires only on a completed tap, not
-                // on cancel.
-                detectTapGestures(
-                    onPress = {
-                        isPressed = true
-                        tryAwaitRelease()
-                        isPressed = false
-                    },
-                    onTap = { onClick() }
-                )
-            },
+            // The looks below draw their own pressed and focused feedback, so the default
+            // indication is turned off to avoid drawing a second one on top.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         // The first matching case wins. A non-null imageUrl hides any label, and a non-empty label
-        // hides the icon. If imageUrl is null, label is empty and showIcon is false, nothing is
-        // drawn, but the 32dp box still takes space and taps.
+        // hides the icon. If imageUrl is null, label is empty and showIcon is false, nothing but
+        // the focus ring is ever drawn, yet the 32dp box still takes space, taps and focus.
         when {
             imageUrl != null -> {
                 // Crop fills the circle clipped with a 1dp white ring, and the image drops to 0.7
@@ -80,6 +82,7 @@
                             color = Color.White,
                             shape = CircleShape
                         )
+                        .focusRing(isFocused, Color.White)
                         .alpha(if (isPressed) 0.7f else 1.0f),
                     contentScale = androidx.compose.ui.layout.ContentScale.Crop
                 )
@@ -92,12 +95,16 @@
                         .background(
                             if (isPressed) Color.White.copy(alpha = 0.8f) else Color.White,
                             shape = CircleShape
-                        ),
+                        )
+                        .focusRing(isFocused, AccountLabelColor),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The label alone says little when read aloud, so the description adds what
+                    // the button stands for.
                     Text(
                         text = label,
-                        color = Color(0xFFDC143C),
+                        modifier = Modifier.semantics { contentDescription = "Account $label" },
+                        color = AccountLabelColor,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -118,7 +125,8 @@
                         .background(
                             if (isPressed) Color.White.copy(alpha = 0.2f) else Color.Transparent,
                             shape = CircleShape
-                        ),
+                        )
+                        .focusRing(isFocused, Color.White),
                     contentAlignment = Alignment.Center
                 ) {
                     // The 20dp icon inside the 32dp circle leaves 6dp of margin per side, and its
@@ -131,6 +139,27 @@
                     )
                 }
             }
+            // Nothing is drawn here until focus shows the ring. The description names the
+            // otherwise empty button for screen readers.
+            else -> {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .focusRing(isFocused, Color.White)
+                        .semantics { contentDescription = "Account" }
+                )
+            }
         }
     }
 }
+
+// Shared by the label text and the focus ring on its disc, where a white ring would not show.
+private val AccountLabelColor = Color(0xFFDC143C)
+
+// Draws a 3dp circular ring while focused and leaves the modifier unchanged otherwise.
+private fun Modifier.focusRing(isFocused: Boolean, color: Color): Modifier =
+    if (isFocused) {
+        border(width = 3.dp, color = color, shape = CircleShape)
+    } else {
+        this
+    }
